The overflow handling in the Int and Long radix parsers is harder to trust than it needs to be. Each parser starts from a hand-typed bound that is only right for radix 36, compares against that same number to tell whether the bound has been replaced yet, and spells out its range limit in three separate branches. I know of no input that parses wrongly today, but a slip in any of these would silently accept or reject numbers near the edge. Please make the overflow rule exact, derived and stated once per parser, with every result unchanged.

Both parsers accumulate the value as a negative number and have to reject an input before the multiplication by `radix` can wrap around. The check that does this is `result < limitBeforeMul`, and it is the part I want to make simpler. I have worked through the boundary values and find no input that gives a wrong result now, so this is about removing a fragile construction and not about correcting an output.

The fragile part is that `limitBeforeMul` plays two roles. It starts as `limitForMaxRadix`, a literal that stands for the negated maximum divided by 36, and it is also compared with that literal to find out whether the real bound has been computed yet. A reader must work out that being below the first bound does not mean overflow, while being below the second one does. The code expresses that as a nested `if` with two separate `return null` statements.

The literals are a second weakness. `-59652323` and `-256204778801521550` are typed by hand, and nothing in the code ties them to `limit`. If one were closer to zero than it should be, the code would merely reach the exact division earlier. If one were further from zero, radix 36 could let a multiplication through that wraps. The literals also assume that no radix is greater than 36, and that assumption is stated nowhere beside the check itself.

The third weakness is that `limit` is assigned in three branches per parser: the minus branch, the plus branch and the branch without a sign. Two of those assignments are identical. The limit depends only on `isNegative`, so it can be one expression after the sign is known. The rule that a minus allows one more unit of magnitude then sits next to the only line that applies it.

The replacement is to compute `limit / radix` once, before the loop, and to keep it in a `val`. Division truncates toward zero here. A `result` below the quotient is therefore at least one whole unit further from zero, and multiplying it by `radix` must pass `limit`. A `result` equal to the quotient or closer to zero multiplies to something that is still within `limit`. The single comparison is therefore exact, and one `return null` is enough.

The results stay the same because the old first bound never rejects anything by itself. Crossing it only triggers the computation of `limit / radix`, and the rejection then depends on that quotient. For every radix up to 36 the quotient is equal to the literal or further from zero, so a value that has not crossed the literal has not crossed the quotient either. Testing the quotient from the first digit rejects at exactly the same digit as before.

Take "2147483648" as an Int in radix 10. Under the present lines nine digits give -214748364, which is below -59652323, so the bound becomes -2147483647 / 10, also -214748364, and the value passes. The multiplication gives -2147483640, which is less than -2147483647 + 8, so the answer is null. Under the new lines the bound is -214748364 from the start, the ninth-digit value passes in one comparison, and the same test after the multiplication gives null. With a leading minus the limit is -2147483648, the sum with 8 is -2147483640, and the value is accepted in both forms.

Now take "4000000000", also as an Int in radix 10. After nine digits `result` is -400000000. The present code finds it below the literal, computes -214748364, finds it below that too and returns null from the inner branch. The new code compares -400000000 with -214748364 directly and returns null at the same tenth digit.

The cost is one division per call, which short inputs avoid today because they never cross the first bound. I accept that, since it happens once outside the loop, while the loop looks up a digit for every character. I also considered accumulating the Int in a Long, which needs no bound before the multiplication. That does not carry over to the Long parser, so the two would then follow different rules, and keeping them parallel makes each easier to check against the other.

Dividing up front also means that `radix` must be nonzero even when the bound is never crossed. I expect the radix is validated before this point, probably to the usual 2 to 36, so a bad radix should fail there first as it does now. That is worth confirming, although the new bound itself no longer relies on 36 being the maximum.

With `limit` out of the sign handling, the `when` branches only set `isNegative`, so they fit on one line each and the `else` branch still returns null for any other character. Some comments have to follow the code. The header describes the precomputed radix-36 bound and its swap, the Int loop comment explains the worked example in terms of crossing that bound, and the Long loop comment calls the check two-stage. All three would be false afterwards. The worked example itself is still useful, because it shows why a value equal to the bound may multiply.

Tests should pin the edges of both types. For Int in radix 10 that means "2147483647" and "-2147483648" being accepted, and "2147483648", "+2147483648" and "-2147483649" giving null, with the matching Long values. Radix 36 deserves its own case, because there the old and new bounds coincide: "zik0zj" is the Int maximum and "zik0zk" must give null. An input such as "4000000000" covers rejection before the multiplication, which the values one past the limit do not reach.

@@ -1,9 +1,8 @@
 /*
  * Parses text in a given radix to an Int or Long, returning null instead of throwing on empty,
  * sign-only, bad-digit or overflowing input. Both parsers build the value as a negative number, so
- * the minimum value fits. They flip the sign at the end unless a leading minus was seen. A cheap
- * precomputed bound for radix 36 is checked before each multiply and is swapped for the exact
- * limit / radix bound only the first time it is crossed.
+ * the minimum value fits. They flip the sign at the end unless a leading minus was seen. The exact
+ * limit / radix bound is computed once per call and checked before each multiply.
  */
 package unnamed
 
@@ -18,7 +17,6 @@
 
     val start: Int
     val isNegative: Boolean
-    val limit: Int
 
     val firstChar = this[0]
     // Any char below '0' is taken as a possible sign, and chars other than '+' or '-' return null.
@@ -27,45 +25,28 @@
 
         start = 1
         when (firstChar) {
-            '-' -> {
-                isNegative = true
-                // A minus allows one more unit of magnitude than a plus, because the result stays
-                // negative until the end.
-                limit = Int.MIN_VALUE
-            }
-
-            '+' -> {
-                isNegative = false
-                limit = -Int.MAX_VALUE
-            }
-
+            '-' -> isNegative = true
+            '+' -> isNegative = false
             else -> return null
         }
     } else {
         start = 0
         isNegative = false
-        limit = -Int.MAX_VALUE
     }
 
-    // -Int.MAX_VALUE / 36; replaced by limit / radix the first time it is passed
-    val limitForMaxRadix = -59652323
-    var limitBeforeMul = limitForMaxRadix
+    // A minus allows one more unit of magnitude than a plus, because the result stays negative
+    // until the end.
+    val limit = if (isNegative) Int.MIN_VALUE else -Int.MAX_VALUE
+    // A result below this bound would pass the limit when multiplied by radix.
+    val limitBeforeMul = limit / radix
     var result = 0
     for (i in start until length) {
         val digit = CharClassifier.digitOf(this[i], radix)
         if (digit < 0) return null
+        // For "2147483648", nine digits give -214748364. The bound -2147483647 / 10 is also
+        // -214748364, so the tenth digit may still multiply.
         if (result < limitBeforeMul) {
-            if (limitBeforeMul == limitForMaxRadix) {
-                // For "2147483648", nine digits give -214748364, which crosses the radix-36 bound.
-                // The exact bound -2147483647 / 10 is also -214748364, so the tenth digit may
-                // still multiply.
-                limitBeforeMul = limit / radix
-                if (result < limitBeforeMul) {
-                    return null
-                }
-            } else {
-                return null
-            }
+            return null
         }
         result *= radix
         // Tests result - digit < limit without overflowing. Here -2147483640 < -2147483647 + 8, so
@@ -93,7 +74,6 @@
 
     val start: Int
     val isNegative: Boolean
-    val limit: Long
 
     val firstChar = this[0]
     if (firstChar < '0') { // Possible leading "+" or "-"
@@ -101,41 +81,24 @@
 
         start = 1
         when (firstChar) {
-            '-' -> {
-                isNegative = true
-                limit = Long.MIN_VALUE
-            }
-
-            '+' -> {
-                isNegative = false
-                limit = -Long.MAX_VALUE
-            }
-
+            '-' -> isNegative = true
+            '+' -> isNegative = false
             else -> return null
         }
     } else {
         start = 0
         isNegative = false
-        limit = -Long.MAX_VALUE
     }
 
-    // -Long.MAX_VALUE / 36; replaced by limit / radix the first time it is passed
-    val limitForMaxRadix = -256204778801521550
-    var limitBeforeMul = limitForMaxRadix
+    val limit = if (isNegative) Long.MIN_VALUE else -Long.MAX_VALUE
+    val limitBeforeMul = limit / radix
     var result = 0L
     for (i in start until length) {
         val digit = CharClassifier.digitOf(this[i], radix)
         if (digit < 0) return null
-        // Uses the same two-stage bound as the Int parser, with Long limits.
+        // Uses the same bound as the Int parser, with Long limits.
         if (result < limitBeforeMul) {
-            if (limitBeforeMul == limitForMaxRadix) {
-                limitBeforeMul = limit / radix
-                if (result < limitBeforeMul) {
-                    return null
-                }
-            } else {
-                return null
-            }
+            return null
         }
         result *= radix
         if (result < limit + digit) {
